Studying how objects vanish under repeated erosion needs a row of cube erosions, each working on the result of the one before. Today the engine offers only its bare fields, so callers must create every engine, join output to input and repeat the mode settings by hand. If one step keeps a different mode or reads the wrong image, the result is wrong without any error.

Let a caller ask a cube erosion for one further step, or for several with given sizes, already joined and following the first engine's modes. Existing use must stay unchanged.

The class today is a thin holder. The public constructor creates the native engine under the global lock and hands it on, and after that a caller sees public final fields such as computeMode, neighborhood3d, elementSize and outImage. That is enough for a single erosion. For a sequence, everything between the engines is left to the caller.

Repeating an erosion is a natural use of this operation. The class comment says that objects are eroded and thereby shrunk, and the usual question after that is how far they shrink and at which point they disappear. Answering it means keeping each intermediate image, not just the last one, so one engine with a large cube is no replacement for a row of engines with small ones.

The cause of the trouble is that two kinds of agreement between steps exist only in the caller's code. The first is the image: each step has to read the previous outImage and not the source. The second is interpretation: computeMode and neighborhood3d have to be the same along the row, otherwise one step may treat the data differently from its neighbours. Neither slip is likely to raise an error, because every engine is still valid when looked at alone.

I want the engine itself to build its successor. A method on an existing erosion creates a new one through the ordinary public constructor, so the native creation keeps going through the same locked path, and then sets four inputs on it. A second method takes any number of sizes and applies the first repeatedly. Keeping all the wiring in the single-step method means that there is only one place where the rule for joining steps is written down.

The main choice is between copying the two modes and connecting them. A copy is right only at the moment it is taken: if the caller later changes computeMode on the first engine, the later steps keep the old value and the row quietly disagrees with itself. A field connection keeps them in step, and it matches how the image is passed on. The cost is that a caller who deliberately wants a different mode in one step has to disconnect that field first, so the method comment says so.

The size is treated the other way round. It is the one thing that is meant to differ between steps, so it is set as a plain value and not connected. Take a first engine whose elementSize is 1. With the present class a caller who wants a second step of size 2 creates another engine, connects its image, assigns 2 and repeats both modes. With erodeFurther(2) the returned engine has elementSize 2, reads the first engine's outImage and follows its two modes, while the first engine still has size 1.

For several steps, erodeProgressively(1, 2, 4) returns a list of three engines with sizes 1, 2 and 4. The first reads this engine's output, the second reads the first one's, and the third reads the second one's. The modes travel along the same path, each step following the one before it, so a change on the starting engine should reach the last. The sizes are per step and not totals, which is easy to misread, so I state that in the comment. The list leaves out the starting engine, since the caller already holds it.

The edge cases are small. With no sizes the loop does not run, so the result is an empty list and no native engine is created. Equal or decreasing sizes are fine, because each step erodes an image that is already eroded. I pass a size on exactly as given and do not judge it; a value the engine cannot use should meet the same treatment as when someone assigns it to the field directly. Calling the single-step method twice on one engine gives two independent successors that share an input, which is useful for comparing sizes.

One thing still has to be checked: what keeps an intermediate engine alive when the caller retains only the last one. Connected engines are probably held by the connection on the native side, as is usual in this kind of field network. The several-step method returns every step, so a caller who keeps the list holds them all anyway.

Nothing existing has to move. The constructors keep their signatures, the fields keep their names and types, and an engine on which neither method is called behaves as before, since all the new work happens inside the new methods. The only other needs are two imports from java.util and some comments. The class comment should introduce the sequence, and the comments on the two modes and on the output should say how they take part in it, because someone changing a mode will look there first.

A test should pin the wiring more than the pixels. After asking for sizes 1, 2 and 4 it should find three distinct engines with those sizes in that order, none of them the starting engine. Changing computeMode and neighborhood3d on the starting engine should then show up in the last step. An image check can compare the last output with that of three engines joined by hand, and a call without sizes should give an empty list.

@@ -1,4 +1,7 @@
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -14,6 +17,11 @@
  * using a cube as structuring element.
  * <p>
  * Objects in the image will be eroded, thereby shrunk.
+ * <p>
+ * To follow how objects shrink and disappear, erosions can be applied one after
+ * the other. {@link #erodeFurther(int)} adds one step that erodes the result of
+ * this engine, and {@link #erodeProgressively(int...)} adds several. Every step
+ * is an engine of its own, so each intermediate image stays available.
  *
  */
 public class SoErosionCubeProcessing extends
@@ -74,13 +82,62 @@
     }
 
     /**
+     * Creates an engine that erodes the result of this engine once more.
+     * <p>
+     * The input image of the new engine is connected to {@link #outImage}. Its
+     * compute mode and 3D neighbourhood are connected to those of this engine, so
+     * later changes made here apply to the new engine too. Disconnect these fields
+     * on the new engine to give it modes of its own.
+     *
+     * @param stepElementSize size of the cube used by the new engine only
+     * @return the new engine
+     */
+    public SoErosionCubeProcessing erodeFurther(int stepElementSize)
+    {
+        SoErosionCubeProcessing nextStep = new SoErosionCubeProcessing();
+
+        // Both steps must interpret the image alike, so the modes are connected, not copied.
+        nextStep.computeMode.connectFrom(computeMode);
+        nextStep.neighborhood3d.connectFrom(neighborhood3d);
+
+        // The size is what distinguishes one step from another, so it stays independent.
+        nextStep.elementSize.setValue(stepElementSize);
+        nextStep.inImage.connectFrom(outImage);
+
+        return nextStep;
+    }
+
+    /**
+     * Creates a sequence of engines, each eroding the result of the one before it.
+     * The first one erodes the result of this engine.
+     *
+     * @param stepElementSizes size of the cube for each step, not accumulated over the steps
+     * @return the new engines in order of application, without this engine; empty if no size is given
+     * @see #erodeFurther(int)
+     */
+    public List<SoErosionCubeProcessing> erodeProgressively(int... stepElementSizes)
+    {
+        List<SoErosionCubeProcessing> steps = new ArrayList<SoErosionCubeProcessing>(stepElementSizes.length);
+
+        SoErosionCubeProcessing lastStep = this;
+        for (int stepElementSize : stepElementSizes) {
+            lastStep = lastStep.erodeFurther(stepElementSize);
+            steps.add(lastStep);
+        }
+
+        return steps;
+    }
+
+    /**
      * Mode for computing the output.
+     * Steps created from this engine with {@link #erodeFurther(int)} follow this mode.
      */
     public final SoSFEnum<ComputeModes> computeMode;
 
     /**
      * Logical neighbourhood to build the 3D neighbourhood from the
      * 2D neighbourhood.
+     * Steps created from this engine with {@link #erodeFurther(int)} follow this value.
      */
     public final SoSFEnum<Neighborhood3ds> neighborhood3d;
 
@@ -96,6 +153,7 @@
 
     /**
      * OUTPUT: Result of the processing.
+     * It is also the input image of steps created with {@link #erodeFurther(int)}.
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
